The phone-number field keeps whatever characters the phone input type lets through: spaces, dashes, brackets, a plus sign. The 11-character cap counts those characters too. A number pasted or bound as "138 1234 5678" is cut to "138 1234 56", and every binding that reads the field receives that broken value. A leading country code such as "+86" pushes real digits past the cap. The field should hold plain digits only. Separators should go, full-width digits should become ordinary ones, and a prefixed number should keep its subscriber part. Callers also need a simple way to ask whether a full-length number has been entered.

Today the view sets the input type to TYPE_CLASS_PHONE on inputEdit and installs a single InputFilter, a LengthFilter built from maxLength, which defaults to 11 and is documented as "the only InputFilter on the field". The phone input type is there to bring up a dialer-style keyboard. It does not make the stored text a bare digit string. The dialer key set probably admits spaces, dashes, brackets and '+' as well as digits. Pasted text and values pushed in through setCenterText all go through the filter chain. That chain only counts characters.

So the cap of 11 is a character cap, not a digit cap. Pasting "138 1234 5678" into an empty field gives LengthFilter 13 characters against 11 free slots. It keeps the first 11, and the field ends up holding "138 1234 56". getCenterText returns getText().toString() unchanged, so the bindings that call it get "138 1234 56" as the phone number. That covers the login, SMS login, register and phone-input bindings, which feed it into their models through bindTextChanged and the inverse listener. The value is neither a valid number nor what the user meant.

The same happens on the binding side. setCenterText ends in setText(notice), and TextView applies the field's filters to text passed to setText. A model value of "+86 138 1234 5678" is cut to "+86 138 123". The country code alone uses up three of the eleven slots before any real digit arrives.

I want the field to normalise its own content. That way every consumer, whether typing, pasting or binding, ends up with the same representation. I do this with a second InputFilter placed before the LengthFilter in the array. Filters run in array order, and each one sees the output of the previous one. A digit filter that runs first hands the LengthFilter a digit-only string, so the cap turns into a digit cap without touching maxLength or the attribute default.

The digit reduction lives in a small static helper, keepDigits. It walks the characters, keeps '0' to '9', maps the full-width digits U+FF10 to U+FF19 onto their ASCII counterparts and drops everything else. Full-width digits matter because CJK input methods and copied text often produce them. The phone keyboard probably rejects them, so without the conversion a number written that way would simply vanish. The filter returns null when the reduced text equals the inserted slice, which is the framework's way of saying "accept as is". That means ordinary typing of digits and deletions, where the inserted slice is empty, never lose spans. Only when something actually changes does it return the digit string. I compare with contentEquals rather than by length, because a full-width digit reduces to one character, so a length check would miss the conversion.

The country code needs one extra rule. If I only stripped non-digits, "+86 138 1234 5678" would become "8613812345678", and the LengthFilter would keep the first eleven, "86138123456". That is still wrong. The rule is this: when the inserted text starts with '+' after trimming, replaces the whole field, and carries more digits than maxLength, the surplus leading digits are taken as the country code and the trailing maxLength digits are kept. Replacing the whole field means dstart is 0 and dend equals dest.length(). That covers pasting into an empty field, pasting over a full selection and setText. For setText the framework passes an empty destination with both offsets at 0, so the condition holds. The '+' requirement keeps the rule narrow. A plain over-long digit string still truncates at the end exactly as today, so nobody's typing behaviour changes. I do not hard-code any particular country code, because the leading surplus is defined by maxLength and not by a table.

The filter needs maxLength for that rule, so it takes it through its constructor. It stays a private static nested class rather than an anonymous one so it stays readable. The trailing-digits branch also requires maxLength to be positive. With a zero or negative attribute value the substring arithmetic would otherwise misbehave. In that case the surplus rule does not apply, and the LengthFilter keeps its existing behaviour. The existing comment about a maxLength of 0 admitting no characters stays true and stays as it is.

I considered putting the normalisation into setCenterText and getCenterText instead. Both paths are static helpers that callers already use. The code suggests that route because setCenterText already compares old and new text. But it would leave paste and typing unfixed, and those never go through these helpers. It would also let the EditText and the model disagree. Putting it in the filter chain fixes all entry points at once. It also keeps the static helpers' contracts exactly as they are: getCenterText still returns the field text, now always digits.

The interaction with setCenterText is worth walking through. Take a model value of "138 1234 5678" while the field shows "13812345678". The early-return checks do not match, because the strings differ. So setText runs, the filters reduce the value to the same digits, and the watcher installed by bindTextChanged fires the inverse listener. The listener writes "13812345678" back into the model. The next setCenterText then sees equal text and returns. The model therefore gets normalised once and then settles, with no loop. I only need to extend that method's comment so it stays accurate. The code itself stays put, and a null against non-empty text still calls setText(null), as documented.

Callers often want to know whether a full number is present, for example to enable a "get code" button. With digits guaranteed, that is just the field length equal to maxLength. I add an isComplete method returning getCenterEdit().length() == maxLength. It returns false when maxLength is not positive, so an empty field with a zero cap is not reported as complete. It sits next to getCenterEdit because it describes the view's own state.

Three comments have to change because they would become false. The class header says the EditText gets a length filter. The maxLength Javadoc calls its filter the only one. The setCenterText Javadoc should mention that a formatted value passes through and gets reduced. The clear icon keeps resetting inputText to an empty string. An empty string passes the digit filter untouched, so nothing changes there. The only new import is android.text.Spanned for the filter signature.

Some edge cases are worth pinning down. Typing '+', '-' or a space alone now inserts nothing. Typing digits is unaffected. A paste into the middle of existing text drops separators but never applies the country-code rule, since it does not replace the whole field. Composing text from an input method that contains only digits keeps its spans, because the filter returns null for it.

Tests should cover several cases. "138 1234 5678" via setText becomes "13812345678". "+86 138 1234 5678" via setText becomes "13812345678". A 13-digit string without '+' still becomes its first eleven digits. Full-width "１３８" becomes "138". Inserting "5" into "1381234567" gives a complete number, and isComplete flips from false to true. A deletion leaves the text untouched.

@@ -2,7 +2,8 @@
  * Phone-number input on the view_mobile_edit data-binding layout. The constructor reads attributes
  * first, and initView then passes them into the binding: the title becomes the errorText variable,
  * the clearable flag the enabled variable, and the hint the hintText variable. The EditText itself
- * gets gravity, phone input type and a length filter. The clear icon resets the binding's
+ * gets gravity, phone input type, a digit filter and a length filter, so only ASCII digits up to
+ * the length cap ever reach the field. The clear icon resets the binding's
  * inputText variable, while the static helpers read and write the EditText directly and write only
  * when the value changes.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +37,8 @@
     private String hint;
     private int gravity;
     /**
-     * A default cap of 11 characters, also used as the attribute default; it becomes the only
-     * InputFilter on the field.
+     * A default cap of 11 digits, also used as the attribute default; it becomes the length filter
+     * that runs after the digit filter, so separators no longer count against it.
      */
     private int maxLength = 11;
     /**
@@ -44,6 +46,9 @@
      */
     private boolean clearable = true;
     private InputBinding binding;
+
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     public MobileEditView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -63,7 +68,8 @@
     /**
      * Leaves equal text, or null against empty text, untouched so setText does not fire the
      * watcher added by bindTextChanged again. Null against non-empty text still calls
-     * setText(null).
+     * setText(null). A formatted value such as "138 1234 5678" differs from the digits shown, so it
+     * is passed to setText, reduced by the digit filter, and written back as digits by the watcher.
      */
     public static void setCenterText(MobileEditView view, String notice) {
         CharSequence oldText = view.getCenterEdit().getText();
@@ -116,7 +122,9 @@
         binding.inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         // No positive check guards this filter, so a maxLength attribute of 0 would admit no
         // characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        // The digit filter runs first so the length filter counts digits only.
+        InputFilter[] filters = {new DigitsFilter(maxLength),
+                new InputFilter.LengthFilter(maxLength)};
         binding.inputEdit.setFilters(filters);
         // Clearing sets the binding's inputText variable to an empty string instead of calling
         // setText on inputEdit.
@@ -127,5 +135,60 @@
         return binding.inputEdit;
     }
 
+    /**
+     * Returns true once the field holds as many digits as the length cap admits, i.e. a complete
+     * number. Always false when the cap is not positive.
+     */
+    public boolean isComplete() {
+        return maxLength > 0 && getCenterEdit().length() == maxLength;
+    }
+
+    /**
+     * Reduces text to the ASCII digits it contains. Full-width digits become their ASCII
+     * counterparts; spaces, dashes, brackets, '+' and every other character are dropped.
+     */
+    static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                digits.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Admits only digits, so "138 1234 5678" arrives as "13812345678". When text starting with
+     * '+' replaces the whole field and carries more digits than fit, the surplus leading digits
+     * are taken for a country code and dropped instead of the trailing ones.
+     */
+    private static final class DigitsFilter implements InputFilter {
+        private final int maxLength;
+
+        DigitsFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String digits = keepDigits(inserted);
+            if (digits.contentEquals(inserted)) {
+                // 已全部是数字，保持原样
+                return null;
+            }
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+            if (replacesAll && maxLength > 0 && digits.length() > maxLength
+                    && inserted.toString().trim().startsWith("+")) {
+                return digits.substring(digits.length() - maxLength);
+            }
+            return digits;
+        }
+    }
+
 
 }
